The timeline dialog takes the host activity's web view out of the host's layout and moves it into its own, but never returns it. After the dialog closes, the web view is still a child of the closed dialog's layout, and the host has a hole where its page used to be. Closing the dialog should put the web view back where it was found, in the same position and with the same layout settings. If the host has already moved the web view somewhere else in the meantime, the dialog must leave it alone.

When its view is created, the fragment asks the host for `webView`, removes it from whatever `ViewGroup` currently holds it, and adds it to `binding.webViewContainer` with `MATCH_PARENT` in both dimensions. The removal is necessary, because a view can have only one parent. But the expression that removes the web view also discards the only knowledge of where it was: the old parent is read, used for `removeView`, and forgotten. From then on, nothing in the fragment could return the web view even if it wanted to.

The result is a one-way move. Suppose the host has a parent with three children and the web view sits at index 1. Opening the dialog leaves that parent with two children. Closing it under the present code changes nothing there: the parent still has two children, and the web view's `parent` is still the container from the dialog's layout. A host that wants its page back would have to detach the view from a layout it does not own and remember the index and layout parameters itself. The fragment performs the move, so it is the right place to undo it.

Three things have to be recorded before the removal: the old parent, the child index and the layout parameters. The index is only meaningful while the web view is still attached, so the record must be made before `removeView` runs. The layout parameters matter as well, because `addView` with explicit parameters replaces the ones on the child. After the dialog has added the web view, its `layoutParams` are the dialog's `LinearLayout.LayoutParams`, not what the host gave it. The host's own object can simply be kept and passed back, since it came from that same parent.

I keep these values in a small private class, `BorrowedWebView`, rather than in several nullable fields on the fragment. The values are only valid together, and one nullable reference makes it easy to set them and drop them as a unit. The class reads its values from the web view at construction, so the call in `onViewCreated` stays short. It takes the web view as a plain `View`, because being moved between parents needs nothing more specific.

For the moment of return I choose `onDestroyView`. The alternative is to do it next to the `dismiss()` calls, but then every way of closing the dialog would need the same handling, and the back button would be easy to miss. `onDestroyView` is reached whenever the fragment's view goes away, whatever the cause. I call `super.onDestroyView()` first, because that is where `DialogFragment` dismisses its dialog if it is still showing, so the content is not pulled out of a dialog that is still on screen.

I do not want to read `binding` in `onDestroyView`. The delegate probably drops its value when the view lifecycle ends, and that lifecycle is already destroyed when `onDestroyView` is called. `BorrowedWebView` therefore holds a direct reference to the container that received the web view. That reference also serves the ownership check: if `webView.parent` is no longer that container, someone else has claimed the view, and `giveBack` returns without touching it. Without the check, the fragment could try to add a view that already has another parent, which throws `IllegalStateException`.

The host's layout may also change while the dialog is open. With the web view recorded at index 1, a parent that still has its two other children gets it back at index 1, and has three children again. If the host has removed those two children meanwhile, the parent is empty and inserting at index 1 would be out of range. Taking the smaller of the recorded index and `childCount` gives 0, and the insertion succeeds. The order among newly added siblings is then a best effort, which seems fair for a layout that was rearranged.

A web view that has no parent when the dialog opens is a separate case. There is nowhere to put it back, but leaving it in the closed dialog's container would still be wrong. `giveBack` always detaches it from the container and only adds it to a parent if one was recorded, so it ends up without a parent, just as it was found. A null `webView` behaves as it does now, since the record is made inside the same safe call.

Holding a host `ViewGroup` in a field raises the question of leaks. Setting `borrowedWebView` to null straight after the return keeps the fragment from retaining the host's views once its own view is gone. If the view is created again, a new record is made for it. One thing still has to be checked: whether any host already re-adds the web view by itself after the dialog closes. If it does so without first detaching the view, it would now meet a view that has a parent.

Tests should open the dialog over a host parent with three children, close it, and check the web view's parent, its index and that the layout parameters are the same object. Further cases should cover a host that reclaims the view early, a parent that has been emptied, and a web view that started without a parent.

@@ -3,7 +3,8 @@
  * titles it with the tax-returns string. onAttach takes the host as a WebViewContainer, which
  * onViewCreated then needs when it moves that web view into this layout. onCreate starts the view
  * model only on a fresh creation, and onResume reports every time the screen is shown. The close
- * button and the view model's close event both dismiss the dialog.
+ * button and the view model's close event both dismiss the dialog. However the dialog is closed,
+ * onDestroyView gives the web view back to the place in the host's layout it was taken from.
  */
 package com.intuit.turbotaxuniversal.tax.fragment
 
@@ -35,6 +36,11 @@
      * relies on attach having run first.
      */
     private var webViewContainer: WebViewContainer? = null
+    /**
+     * Set while this dialog's layout holds the host's web view. It is cleared in onDestroyView so
+     * that the host's views are not retained after the dialog is gone.
+     */
+    private var borrowedWebView: BorrowedWebView? = null
 
     override fun getTheme(): Int {
         return R.style.FullscreenDialogThemeAnimated
@@ -44,10 +50,14 @@
         super.onViewCreated(view, savedInstanceState)
         // A view can have only one parent, and adding one that still has a parent throws
         // IllegalStateException. The web view is therefore detached from its current ViewGroup
-        // before being added here, filling both dimensions.
+        // before being added here, filling both dimensions. Its place in the host is recorded
+        // first, because the index and layout params are lost once it has moved.
         binding.webViewContainer.addView(
             webViewContainer!!.webView
-                ?.apply { (parent as? ViewGroup)?.removeView(this) },
+                ?.apply {
+                    borrowedWebView = BorrowedWebView(this, binding.webViewContainer)
+                    (parent as? ViewGroup)?.removeView(this)
+                },
             LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT
             )
@@ -64,6 +74,13 @@
                 event.hasBeenHandled = true
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is dismissed by super, so its content is only taken out afterwards
+        super.onDestroyView()
+        borrowedWebView?.giveBack()
+        borrowedWebView = null
     }
 
     override fun onAttach(context: Context) {
@@ -92,4 +109,29 @@
         // again.
         viewModel.onTimelineFragmentViewed()
     }
+
+    /**
+     * Remembers where the host kept its web view. It must be created while the web view is still
+     * attached to the host, before it is moved into the borrower.
+     */
+    private class BorrowedWebView(
+        private val webView: View,
+        private val borrower: ViewGroup
+    ) {
+        // Null when the host was holding the web view outside any layout
+        private val hostParent: ViewGroup? = webView.parent as? ViewGroup
+        private val hostIndex: Int = hostParent?.indexOfChild(webView) ?: -1
+        private val hostLayoutParams: ViewGroup.LayoutParams? = webView.layoutParams
+
+        fun giveBack() {
+            // Someone else has claimed the web view in the meantime, so it is not ours to move
+            if (webView.parent !== borrower) return
+
+            borrower.removeView(webView)
+            hostParent?.let { parent ->
+                // The host may have fewer children now than when the web view was taken
+                parent.addView(webView, minOf(hostIndex, parent.childCount), hostLayoutParams)
+            }
+        }
+    }
 }
